Redrawing a creator row is all or nothing. When only a creator's follow state changes, refreshing the row sets up the nested video grid again and rebuilds its covers just to recolour one button. The grid's column layout and spacing are also recreated on every bind, though they never differ between creators.

A screen should be able to call notifyFollowChanged(position), with the index in the data list, after updating is_follow, and have only that row's follow button redrawn. The grid's fixed set-up should happen once per row holder. Ordinary full binds must look and behave as they do now.

The two-argument convert does everything a row needs in one pass. After the label line it fetches tvAttention and picks its look from is_follow, then goes straight on to the nested RecyclerView, where it assigns a new GridLayoutManager, swaps the spacing decoration and builds a new AuthorsVideoAdapter. There is no seam between the button and the grid, so anyone who wants the button redrawn has to pay for the grid as well.

The second cost sits in the same stretch. The column count is always 3 and the spacing is always 8.dp, yet both are supplied again on each bind. Because a recycled holder still has the previous decoration, the code removes index 0 before adding an identical one. That guard is correct, but it exists only because one-time set-up lives in a method that runs many times. Moving the set-up to the right moment makes the guard unnecessary.

For the partial redraw I want to use change payloads, which RecyclerView and the base adapter already support. A notification with a payload reaches the three-argument convert instead of the two-argument one, and the base version of that method does nothing. So I override it, check for a follow marker and call the button code alone. The alternative of having the screen reach into the row and recolour the view itself would duplicate the rules for 0, 1 and 2 outside the adapter, and it would have to deal with rows that are scrolled away. With a payload, RecyclerView handles both: a row without a bound holder simply gets a full bind when it next appears.

That requires the button code to be callable from two places, so convert is split into bindFollow and bindVideos, called in the order the work happens today. The when over is_follow keeps its branches as they are, including the rule that any value other than 0, 1 or 2 leaves the button as the holder last had it. On a partial redraw that same rule means an unexpected value changes nothing on screen.

For the fixed set-up I use onItemViewHolderCreated, which the base adapter calls once for each new item holder and not for its header, footer or load-more views. The layout manager and the decoration go there. Since a new holder's grid has no decoration yet, one plain addItemDecoration is enough, and later binds leave it in place. I leave isAddDecoration alone: it is public, nothing in this task needs it to change, and it still becomes true at the end of a full bind.

The one thing I deliberately keep per bind is AuthorsVideoAdapter. It takes holder.layoutPosition in its constructor, and that number travels on to the detail page as gz_index. A holder reused for another creator needs another number, so keeping one inner adapter per holder would report the wrong row unless that class also learned to change its position. That would be a different piece of work in a different class. A follow change doesn't move the row, so the adapter from the last full bind still carries the right number after a partial redraw.

Take the creator at index 2 in a list without a header, with is_follow going from 0 to 1. Today an ordinary change notice for that row runs the whole convert: first the gray 已关注 button that was the whole point, and then a second GridLayoutManager, one decoration taken off and an equal one put on, and a new AuthorsVideoAdapter(2). With the new path, notifyFollowChanged(2) sends the marker to adapter position 2, only bindFollow runs, and the button turns gray while the covers are not touched. As for recycling, a holder bound five times goes through five layout managers and five decorations now; afterwards it has one of each.

Positions need care. The argument is an index into the data list, because that is what a screen has at hand when it updates a creator, while RecyclerView counts a header view as a position of its own. Adding headerLayoutCount bridges the two: with a header present, index 2 is sent as position 3. If a full change notice and a follow notice arrive for the same row before the next layout, RecyclerView drops the payloads and does a full bind, which draws the button too, so nothing is lost.

Existing callers are unaffected. AuthorsActivity creates the adapter with no arguments, and the constructor stays as it is. The new call takes effect only where someone uses it, so the code that handles a follow tap probably still has to switch from its current refresh, and it must set is_follow on the record first, because the adapter only reads that value. Payloads other than the follow marker keep having no effect, as they do under the base method.

A test should pin down three things. After notifyFollowChanged the button shows the new state and the nested grid still holds the same adapter instance as before. After several full binds of one holder, itemDecorationCount on the grid is exactly 1 and the layout manager is the same object throughout. And with a header view set, the call redraws the intended creator rather than the one above it. The comments that say the grid is set up on each call also have to be reworded, since that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binds each creator record to an item_organ row in a list that pages with the library's
  * LoadMoreModule. Each row shows an avatar, a nickname, a label line, a follow button chosen by
- * is_follow, and a nested three-column grid of video covers. Every bind builds a fresh
+ * is_follow, and a nested three-column grid of video covers. Every full bind builds a fresh
  * AuthorsVideoAdapter with the holder's layout position, so a cover tap reports which creator row
- * it came from.
+ * it came from. A follow change can be redrawn on its own, without touching the grid.
  */
 package com.telnebex.field_video.ui.main.find.organ.adapter
 
@@ -30,8 +30,27 @@
     var isAddDecoration = false
 
     /**
-     * Runs again whenever a recycled holder is rebound, so the button and the nested grid are set
-     * up here on each call rather than once.
+     * Redraws only the follow button of the creator at [position] in the data list, for use after
+     * its is_follow has changed. The avatar, the texts and the video covers stay as they are.
+     */
+    fun notifyFollowChanged(position: Int) {
+        // Adapter positions count the header view, indexes into the data list do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Runs once for each new row holder. The column count and the spacing never differ between
+     * creators, so the nested grid gets them here and keeps them through every rebind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 8.dp.toInt(), false))
+    }
+
+    /**
+     * Runs again whenever a recycled holder is rebound, so every view whose content depends on the
+     * creator is filled in on each call.
      */
     override fun convert(holder: BaseViewHolder, item: OrganBean) {
         holder.getView<ImageView>(R.id.ivAvatar).loadCircle(
@@ -45,6 +64,21 @@
             R.id.tvLabels,
             "${item.customer.profession}·${item.customer.region}·" + "粉丝 ${item.customer.fans_num}"
         )
+        bindFollow(holder, item)
+        bindVideos(holder, item)
+    }
+
+    /**
+     * Handles a rebind that carries payloads. One sent by [notifyFollowChanged] redraws the follow
+     * button alone; any other payload has no effect.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrganBean, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: OrganBean) {
         val tvAttention = holder.getView<SuperTextView>(R.id.tvAttention)
         // 0 shows a red 关注 (follow) button, 1 shows a gray 已关注 (followed) one, and 2 hides it; any
         // other value leaves the button as the holder last had it.
@@ -65,16 +99,10 @@
                 tvAttention.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindVideos(holder: BaseViewHolder, item: OrganBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // A recycled holder still carries the decoration from its previous bind, so index 0 is
-        // removed first; this keeps one spacing decoration instead of stacking another on every
-        // bind.
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 8.dp.toInt(), false))
         // For the third creator row, layoutPosition is 2, and that row travels to the detail page
         // as gz_index.
         val adapter = AuthorsVideoAdapter(holder.layoutPosition)
@@ -89,5 +117,8 @@
         isAddDecoration = true
     }
 
-
+    private companion object {
+        // Marks a change notice that concerns the follow button only.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
